The hashing helper fails and falls back without leaving any trace. When the UTF-8 encoding or a digest algorithm is unavailable, it throws a bare crypto exception with no message and no cause. When an unknown algorithm code is passed, it quietly hashes with SHA1. When the byte-producing helper is asked for more bytes than the digest has, it returns padded plain text instead of a digest, and nothing records this.

Operators should be able to see why a digest failed and when a fallback happened, using the standard logging the runtime already provides. Results and exceptions must stay exactly as they are.

Today every failure path in this class ends in `throw new GDCACryptoException()`. The caught `UnsupportedEncodingException` or `NoSuchAlgorithmException` is dropped on the spot. The only exception constructor I can rely on is the no-argument one, so I cannot pass a message or a cause into it. Adding a constructor would mean editing another class. The cheapest place to keep the diagnostic is a log record written just before the throw. That record carries the original exception, the algorithm name and the numeric code.

I will use java.util.logging because it is in the standard library and the file already has no other logging dependency to follow. One `private static final Logger` is created from `GDCAUtils.class.getName()` and placed at the top of the class. That way operators can tune it by the class name. The existing constants sit at the bottom in upper case, so I name it `LOGGER` to match.

The first failure is in `digest(String, int, String)`. If UTF-8 is missing, the record is written at SEVERE with the algorithm code and the exception attached. The second is in `digest(byte[], int)`. If `MessageDigest.getInstance(algstr)` throws, the record names both the resolved `algstr`, for example "MD2", and the code that led to it. A broken runtime that lacks MD2 then becomes obvious rather than showing up as an anonymous crypto exception. Both records are SEVERE because the caller receives an exception either way. Logging does not change that; it only explains it.

The `default` branch of the switch is different. The comment above the switch documents the fallback: any code other than 1 to 4, such as 7, silently becomes SHA1. Some callers may pass other codes on purpose, so a WARNING on every call could flood production logs. I log this at FINE and guard it with `isLoggable`, so the string is built only when someone asks for it. The comment stays true because the behaviour does not change.

The subtlest case is `getbyte`. Its comment says that for lengths above 20 the loop throws the digest away. It then returns default-charset bytes of the text padded with spaces. A caller asking for 24 bytes gets something that is not a hash at all, and today there is no sign of it. I keep the digest's length in a local variable and remember whether the loop will run. After the loop, at FINE, I log the requested length, the digest length, the number of bytes returned and the name from `Charset.defaultCharset()`. The charset matters because the padded output depends on it, and it is a likely reason two machines disagree. I log lengths only and never the input text, since that text may be sensitive. This needs an import of `java.nio.charset.Charset`, alongside the logging imports.

Here are worked examples. `digest(bytes, 7)` returns the same 20-byte SHA1 digest as before. With FINE enabled it now also writes "Unknown digest algorithm code 7, falling back to SHA1". `getbyte("ab", 24)` still returns "ab" followed by 22 spaces, which is 24 bytes in an ASCII-compatible default charset. It now also logs that 24 were requested, the digest had 20, and 24 padded text bytes were returned. `getbyte("ab", 20)` never enters the loop, so it returns the 20-byte digest and logs nothing, exactly as today.

None of this changes return values, exception types or the order of operations. The guards mean the FINE messages are never built when logging is off. A test should attach a handler to the class logger at FINE and check several things. An unknown code such as 7 should produce one fallback record, while codes 1 to 4 produce none. `getbyte` with a length above 20 should produce one record and the same bytes as before. With a length of 20 or less it should produce no record. The SEVERE paths are hard to trigger on a normal JVM, so testing them is optional. At the least, the message in them should include `algstr` and the code.

@@ -11,8 +11,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDCAUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(GDCAUtils.class.getName());
 
 	public static String date2String(Date date){
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -22,6 +27,7 @@
 		try {
 			return digest(in.getBytes("UTF-8"), alg);
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable while digesting text with algorithm code " + alg, e);
 			throw new GDCACryptoException();
 		}
 	}
@@ -46,6 +52,9 @@
 			algstr = "SHA-256";
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown digest algorithm code " + alg + ", falling back to SHA1");
+			}
 			algstr = "SHA1";
 		}
 		
@@ -55,6 +64,7 @@
 			m.update(in);
 			out = m.digest();
 		} catch (NoSuchAlgorithmException e) {
+			LOGGER.log(Level.SEVERE, "Digest algorithm " + algstr + " (code " + alg + ") is not available in this runtime", e);
 			throw new GDCACryptoException();
 		}
 	return out;
@@ -90,9 +100,17 @@
 		// For larger lengths the loop switches to the default-charset bytes of the text, padded
 		// with spaces.
 		byte[] out = digest(in, RAND_SHA1,null);
+		int digestLength = out.length;
+		boolean padded = digestLength < length;
 		while(out.length < length ){
 			in += " ";
 			out = in.getBytes();
+		}
+		if (padded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requested length " + length + " exceeds the " + digestLength
+					+ "-byte SHA1 digest; returning " + out.length
+					+ " space-padded text bytes in charset " + Charset.defaultCharset().name()
+					+ " instead of the digest");
 		}
 		return out;
 	}
